The filter dialog behaves badly when more than one filter needs its equipment list from the server. It appears and drops the waiting screen as soon as the first list comes back, while other groups are still empty. A filter without related equipment can also drop the waiting screen while requests are still running. If a request fails, the dialog never appears at all. The dialog should appear once, with the waiting screen closed once, only after every request has answered, successfully or not. A failed group should say so, an empty group should say it has no equipment, and long lists need a way to check or clear a whole group at once.

Today the dialog is built in the constructor through start. createForm opens the waiting screen and makes one field set per entry of filtersEnum. For each one, insertEquipmentsToFieldSet either fires getFilterRelatedEquipments or collapses the field set and calls WaitingScreen.close. A single boolean, existsEquipmentToSelected, records whether any request was fired, and start shows the dialog only when none was. Every onSuccess then adds its check boxes, calls form.show() and calls WaitingScreen.close().

That boolean cannot tell one request from three. With filtersEnum holding two related filters A and B, the flag becomes true, start holds the dialog back, and whichever answer arrives first shows the dialog and closes the waiting screen. The B group is still empty at that point and fills in later. The second answer calls form.show() and WaitingScreen.close() again on a dialog that is already open. The user can press OK before B has any check boxes, and B is then passed on expanded but with no equipment.

The mixed case is worse. Take filtersEnum as A, which is related, and C, which is not. The loop handles A first and fires the request. It then handles C, whose else branch closes the waiting screen at once. Because the flag is true, start does not show the dialog. For the whole time A's request is in flight the user sees neither a waiting screen nor a dialog. How WaitingScreen treats repeated close calls I would still have to check, but the present sequence is wrong either way.

The third gap is failure. The anonymous callback only overrides onSuccess, so a failure goes to the inherited handling of ApplicationCallback, which probably reports the error. Nothing in this class reacts to it, so form.show() is never reached and the dialog stays hidden for good. With one related filter, one failed request means the user never gets to choose any filter.

The fix replaces the boolean with a count of outstanding requests, pendingRequests. insertEquipmentsToFieldSet increments it instead of setting a flag. The else branch no longer touches the waiting screen and only collapses the field set, as it does today. start shows the dialog and closes the waiting screen when the count is zero, which covers the case where filtersEnum has no related filter at all. Both callback paths end in a new private requestFinished, which decrements the count and, only when it reaches zero, shows the form and closes the waiting screen. The dialog and the waiting screen therefore each change state exactly once. That happens either in start when no request was made, or in the last answer otherwise.

I considered keeping the flag and moving form.show() out of onSuccess into some check that every field set has children. That would mean inspecting widgets to learn about network state, and it would still need its own answer for failures. A counter says exactly what matters, and because GWT calls back on the same thread after start has returned, no request can answer before start finishes building the form. The counter cannot reach zero early through an answer that races the constructor.

For failures I override onFailure in the same anonymous class. It first calls super.onFailure(caught), so whatever ApplicationCallback does today to report the error still happens. It then adds a Label explaining that the equipment list could not be loaded, collapses the field set and calls requestFinished. Collapsing follows the rule the file already uses for filters without related equipment: OK only passes expanded field sets, so a filter that could not be filled is left out unless the user deliberately expands it. The Label comes from the GWT user interface package the file already imports VerticalPanel from, so only one import is needed. The texts are in Portuguese to match the existing "Carregando filtros".

An empty successful answer gets a Label saying no equipment was found. I deliberately do not collapse that group. Today an empty list leaves the field set expanded, so OK passes its filter with no equipment. That is a result the subclass receives, and changing it is not what this work is about. Only the visible explanation is new.

The select-all box is the part that needs the most care. When the list is not empty, the group gets a "Todos" check box above the equipment boxes, and every equipment box is kept in a local list. Changing "Todos" walks that list and calls setValue(value, true) only on boxes whose value differs, so each box fires its own ValueChangeHandler and adds or removes its name through the SwitchFilterGWT exactly as a manual click does. The filter is still edited in one place only. Skipping boxes that already match avoids relying on whether the field fires events for an unchanged value, and so avoids a second addEquipment for a name that is already in the filter.

In the other direction, each equipment handler, after updating the filter, sets "Todos" to whether every box is checked, through setValue with fireEvents false. Without events the select-all handler is not re-entered, so clearing one box does not clear the whole group. While "Todos" is walking the list, those inner updates briefly move its own value. In the final state it is true only if every box ends up checked, which is what it should show. The check is a small private allChecked helper that treats anything but Boolean.TRUE as unchecked, so a box that has never had a value does not break it.

Some things stay as they are. Field sets are still created in filtersEnum order, and the OK handler is untouched: it still passes the SwitchFilterGWT of each expanded field set and hides the dialog. Cancel still only hides it. The constructor signature is unchanged, so the anonymous subclass that UnifilarWindow creates with an equipment name, statesId and filtersEnum keeps compiling and keeps receiving onFiltersSelected in the same way. The class comment at the top describes the old closing rule and the callback showing the dialog. It has to be rewritten, as does the field's Javadoc and the comment in start.

With the new lines, the A and B example goes like this. The count reaches 2, start shows nothing, and the first answer brings it to 1 without showing anything. The second brings it to 0, shows the dialog with both groups filled and closes the waiting screen once. In the A and C example, C's branch only collapses its field set, the waiting screen stays open while A is pending, and A's answer shows the dialog with C collapsed. If A's request fails instead, the error is still reported, A's group shows the failure text and is collapsed, and the dialog appears with both groups collapsed. OK would then pass an empty list unless the user expands one of them.

Tests should pin down several points. The dialog must not show and the waiting screen must not close while any request is outstanding. Both must happen once when the last answer arrives, whether it is a success or a failure, and at once in start when no filter has related equipment. A failed group must be collapsed and so absent from OK's result. Checking "Todos" must put every name into the filter exactly once, and clearing it must remove them all. Clearing a single box must remove only that name and uncheck "Todos" without touching the other boxes.

@@ -3,15 +3,17 @@
  * the subclass. For types with related equipment, the dialog asks the service for equipment names
  * and lists them as check boxes. Each check box adds its name to, or removes it from, the
  * SwitchFilterGWT held by its field set. That same object is what OK hands to onFiltersSelected.
- * When a service call is pending, start does not show the dialog; the callback shows it instead.
- * The waiting screen opens before the field sets are built. It is closed by the branch for filters
- * without related equipment, or by the service callback.
+ * When service calls are pending, start does not show the dialog; the last call to answer,
+ * successfully or not, shows it instead. The waiting screen opens before the field sets are built
+ * and closes exactly once, when the dialog is shown. Each equipment group also offers a check box
+ * that checks or clears every equipment of the group at once.
  */
 package smart.viewer.client.ui.filter;
 
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.sencha.gxt.widget.core.client.Dialog;
 import com.sencha.gxt.widget.core.client.button.TextButton;
@@ -38,16 +40,16 @@
 	private List<SwitchFilterEnumGWT> filtersEnum;
 	private List<FilterFieldSet> fieldSets = new LinkedList<FilterFieldSet>();
 	/**
-	 * Set to true whenever a filter needs a service call; start reads it to decide whether to show
-	 * the dialog now.
+	 * Number of equipment requests that have not answered yet. start shows the dialog at once only
+	 * when it is zero; otherwise the last answer shows it.
 	 */
-	private boolean existsEquipmentToSelected;
+	private int pendingRequests;
 
 	public FilterWindow(String equipmentName, String statesId, List<SwitchFilterEnumGWT> filtersEnum) {
 		this.equipmentName = equipmentName;
 		this.statesId = statesId;
 		this.filtersEnum = filtersEnum;
-		existsEquipmentToSelected = false;
+		pendingRequests = 0;
 		// start runs inside the constructor, so the fields it reads are assigned first.
 		start();
 	}
@@ -71,9 +73,10 @@
 		form.addButton(getSaveTextButton());
 		form.addButton(getCancelTextButton());
 
-		// with related equipments the form is shown once the service responds
-		if (!existsEquipmentToSelected) {
+		// with related equipments the form is shown once every service request has answered
+		if (pendingRequests == 0) {
 			form.show();
+			WaitingScreen.close();
 		}
 	}
 
@@ -96,15 +99,14 @@
 	private void insertEquipmentsToFieldSet(FilterFieldSet fieldSet) {
 		SwitchFilterGWT filter = fieldSet.getFilterGWT();
 		if (filter.getSwitchFilterEnumGWT().hasRelatedEquipment()) {
-			existsEquipmentToSelected = true;
+			pendingRequests++;
 			// The call is asynchronous; the callback keeps this field set and this filter, so each
-			// response fills its own group.
+			// response fills its own group, and the last response shows the dialog.
 			ViewerServices.getInstance().getService().getFilterRelatedEquipments(filter.getSwitchFilterEnumGWT(), equipmentName, statesId, getEquipmentFilterCallback(fieldSet, filter));
 		} else {
 			// Filters without related equipment start collapsed, so OK leaves them out until the
 			// user expands them.
 			fieldSet.setExpanded(false);
-			WaitingScreen.close();
 		}
 	}
 
@@ -115,28 +117,80 @@
 			public void onSuccess(List<String> equipmentNames) {
 				// Each related equipment gets a check box that puts it into the filter or takes it out.
 				VerticalPanel equipments = new VerticalPanel();
-				for (final String equipmentName : equipmentNames) {
-					CheckBox checkBox = new CheckBox();
-					checkBox.setBoxLabel(equipmentName);
-					checkBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+				if (equipmentNames.isEmpty()) {
+					// The group stays as it is; it only tells the user why it has no check boxes.
+					equipments.add(new Label("Nenhum equipamento encontrado"));
+				} else {
+					final List<CheckBox> checkBoxes = new LinkedList<CheckBox>();
+					// Checking or clearing this box does the same to every equipment of the group.
+					final CheckBox selectAll = new CheckBox();
+					selectAll.setBoxLabel("Todos");
+					selectAll.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
 						@Override
 						public void onValueChange(ValueChangeEvent<Boolean> event) {
-							if (event.getValue()) {
-								filter.addEquipment(equipmentName);
-							} else {
-								filter.removeEquipment(equipmentName);
+							for (CheckBox checkBox : checkBoxes) {
+								// Firing the event lets each box update the filter itself.
+								if (!event.getValue().equals(checkBox.getValue())) {
+									checkBox.setValue(event.getValue(), true);
+								}
 							}
 						}
 					});
-					equipments.add(checkBox);
+					equipments.add(selectAll);
+					for (final String equipmentName : equipmentNames) {
+						CheckBox checkBox = new CheckBox();
+						checkBox.setBoxLabel(equipmentName);
+						checkBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+							@Override
+							public void onValueChange(ValueChangeEvent<Boolean> event) {
+								if (event.getValue()) {
+									filter.addEquipment(equipmentName);
+								} else {
+									filter.removeEquipment(equipmentName);
+								}
+								// Keeps the select-all box in step without firing its own handler.
+								selectAll.setValue(allChecked(checkBoxes), false);
+							}
+						});
+						checkBoxes.add(checkBox);
+						equipments.add(checkBox);
+					}
 				}
 				fieldSet.add(equipments);
-				// Shows the dialog whose display start deferred, now that the equipment list
-				// exists.
-				form.show();
-				WaitingScreen.close();
+				requestFinished();
+			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+				// The default handling still reports the error. The group says why it is empty and
+				// starts collapsed, so OK leaves it out unless the user expands it.
+				super.onFailure(caught);
+				fieldSet.add(new Label("Não foi possível carregar os equipamentos"));
+				fieldSet.setExpanded(false);
+				requestFinished();
 			}
 		};
+	}
+
+	/**
+	 * Called once per answered request, successful or not. The last one shows the dialog whose
+	 * display start deferred and closes the waiting screen.
+	 */
+	private void requestFinished() {
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			form.show();
+			WaitingScreen.close();
+		}
+	}
+
+	private boolean allChecked(List<CheckBox> checkBoxes) {
+		for (CheckBox checkBox : checkBoxes) {
+			if (!Boolean.TRUE.equals(checkBox.getValue())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private TextButton getSaveTextButton() {
